On the blood-pressure analysis card the marker always sits in the middle of its colour band, so a reading that only just enters a band looks the same as one about to leave it. Callers should be able to say, optionally, how far along the band the reading lies, and the triangle should point at that spot. It must never point into a neighbouring band, and the marker must not run off the card at either end of the scale. Callers that supply nothing, or whose status is not in the list, should see the marker exactly where it is today.

The card turns statusId into a level from 0 to 3 and derives the marker's horizontal position from that level alone. The centre is segmentWidth * levelIndex + segmentWidth / 2, so there are only four places the marker can ever be. The bar under it is drawn as a continuous scale, which invites people to read the marker as a position, yet the present lines can only express a category. The missing piece is an input: nothing in the signature says where within the band the reading falls.

The smallest input that fills the gap is a fraction of the active segment, 0 at its left edge and 1 at its right. I consider deriving it inside the card from boundaries, but that parameter is a list of strings meant for display, and parsing numbers out of display text would tie the layout to a format the signature does not promise. The caller knows the reading and the limits, so it can work out the fraction. I also prefer a fraction of the band to a fraction of the whole bar, because the level already chooses the icon and a whole-bar position could contradict it.

The new parameter goes last, after modifier, with a default of one half. Positional and named calls that compile today still compile, and the default yields the same centre, since multiplying a segment width by 0.5 is the same as halving it. On a 320dp bar at level 2, the present code gives 80 * 2 + 40 = 200dp and a column offset of 160dp; the new code gives the same two numbers when nothing is passed. With 0.25 the centre becomes 160 + 20 = 180dp and the offset 140dp, where today there is no way to ask for that at all.

Values outside 0 to 1 need a decision. A reading a little beyond the nominal limits of its band, or an open-ended top band, can easily produce 1.2 or -0.1. Passing those through would move the tip into the next segment while the icon still belongs to the current one, so I hold the fraction inside the range. NaN needs its own check, because coerceIn compares against both ends and lets NaN straight through, and a NaN offset is nothing a layout can place. A caller dividing zero by an empty range gets exactly that, and the middle is a sensible answer.

An absent status is a related case. The level falls back to 0 when indexOf returns -1, so a fraction supplied alongside it describes a band that is not really known. Applying it would lend false precision to a fallback, so the marker stays in the middle of the first segment, as now. A status at index 4 or later is different: it is capped to level 3, which is a real band on the bar, and the fraction applies to that last segment as drawn.

The ends of the bar are where a free position causes trouble. The marker column is 80dp wide and is centred by subtracting 40dp. On a 320dp bar the outermost centre today is 40dp, so the column starts at 0. At level 0 with a fraction of 0 the centre is 0 and the column would start at -40dp, while the area has only 24dp of side padding, leaving 16dp of the column beyond the card.

Simply clamping the whole marker would keep it inside but make the triangle point at the wrong value, which defeats the purpose. So I separate the two: the column stops once its centre is 16dp from an end, and the triangle is shifted inside the column by the remaining difference. For that same input the column centre is 16dp, its offset is -24dp, flush with the card edge, and the triangle moves -16dp to land on 0. At level 3 with a fraction of 1 it mirrors: column centre 304dp, triangle moved 16dp right to 320dp. The icon is 18dp wide, so at most 9dp of it hangs past the bar, well within the padding.

A fixed 16dp limit would alter very narrow cards, because below a 128dp bar half a segment is already less than 16dp. Taking the smaller of 16dp and half a segment avoids that: on a 100dp bar the limit is 12.5dp, precisely the default centre at level 0. It also means the lower limit can never exceed the upper one, even at zero width, so coerceIn has no invalid range to reject.

The comments have to follow. The opening description says the level alone sets how far right the marker sits, and the worked example covers only the midpoint; both become incomplete, so I restate them. The parameter also deserves a short description of its range and of the two cases that fall back to the middle.

Tests should pin the default first: at each level, the tip is at the segment's middle and the triangle is not shifted within its column. Then level 2 at 0.25, both extremes of the bar, an out-of-range value on each side, NaN, and an unknown status with a fraction of 0.9 that still lands in the middle of the first band. One boundary is worth accepting knowingly: level 0 at 1 and level 1 at 0 share the same spot, and only the icon tells them apart, which is right because the status decides the band.

@@ -1,9 +1,9 @@
 /*
  * Draws a card that marks a blood-pressure status on a four-band colour scale, with boundary
  * labels under the bar and a footnote. The position of statusId in statusIdList gives a level from
- * 0 to 3, and that level sets both the triangle icon and how far right the marker sits. Top to
- * bottom, the card shows a header row, the marker, the gradient bar, up to five edge labels and
- * the styled tip text.
+ * 0 to 3, which picks the triangle icon and the band the marker points into; levelFraction then
+ * places the marker within that band. Top to bottom, the card shows a header row, the marker, the
+ * gradient bar, up to five edge labels and the styled tip text.
  */
 package com.daltalix.kmp.mod_blood_pressure.ui.widget
 
@@ -53,18 +53,38 @@
  */
 private val PRESSURE_TIP = "*评估标准基于《中国高血压防治指南（2024年修订版）》分级标准，内容仅作参考，不能作为诊断或治疗依据"
 
+/** The middle of a segment, used when the position within the band is not known. */
+private const val SEGMENT_MIDDLE = 0.5f
+
+/**
+ * Shows the analysis card for one blood-pressure status.
+ *
+ * @param levelFraction how far along the active segment the reading lies, from 0 at its left edge
+ * to 1 at its right edge. Values outside that range are held at the nearer edge. The marker stays
+ * in the middle of the segment by default, for NaN, and when statusId is not in statusIdList.
+ */
 @Composable
 fun BloodPressureAnalysisScaleCard(
     statusId: Int,
     statusIdList: List<Int>,
     boundaries: List<String>,
     modifier: Modifier = Modifier,
+    levelFraction: Float = SEGMENT_MIDDLE,
 ) {
     // indexOf returns -1 when statusId is absent, and that falls back to level 0. Indices above 3
     // are capped, so the level always names one of the four segments. For example, with five ids
     // and statusId last, index 4 becomes 3.
     val levelIndex = statusIdList.indexOf(statusId).let { idx ->
         if (idx < 0) 0 else idx.coerceAtMost(3)
+    }
+
+    // A status outside the list has no known band, and dividing by an empty range gives NaN, which
+    // coerceIn would let through; both keep the marker in the middle. Any other value is held
+    // inside the segment, so the marker never points into a band that disagrees with the icon.
+    val markerFraction = if (statusId !in statusIdList || levelFraction.isNaN()) {
+        SEGMENT_MIDDLE
+    } else {
+        levelFraction.coerceIn(0f, 1f)
     }
 
     // The level picks the triangle icon; else covers level 3.
@@ -120,16 +140,22 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp)
         ) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // With maxWidth 320dp, each segment is 80dp wide; at level 2 the centre is 80*2 +
-                // 40 = 200dp, so the marker offset is 160dp.
+                // With maxWidth 320dp, each segment is 80dp wide; at level 2 the default fraction
+                // 0.5 puts the tip at 80*2 + 40 = 200dp, and 0.25 puts it at 80*2 + 20 = 180dp.
                 val segmentWidth = maxWidth / 4
-                val indicatorCenter = segmentWidth * levelIndex + segmentWidth / 2
-
-                // Centres the 80dp-wide marker above the middle of the active segment
+                val indicatorCenter = segmentWidth * levelIndex + segmentWidth * markerFraction
+
+                // The marker column is 80dp wide and the side padding is 24dp, so a centre closer
+                // than 16dp to either end would push the column past the card edge. On very narrow
+                // bars half a segment is the limit instead, which leaves a centred marker alone.
+                val minLabelCenter = minOf(16.dp, segmentWidth / 2)
+                val labelCenter = indicatorCenter.coerceIn(minLabelCenter, maxWidth - minLabelCenter)
+
+                // Centres the 80dp-wide marker column on labelCenter
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .offset(x = indicatorCenter - 40.dp)
+                        .offset(x = labelCenter - 40.dp)
                         .width(80.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -144,7 +170,11 @@
                     Image(
                         painter = painterResource(indicatorResource),
                         contentDescription = null,
-                        modifier = Modifier.size(width = 18.dp, height = 10.dp),
+                        // Makes up whatever the column was held back, so the tip stays on the
+                        // exact position; this is 0dp away from the ends of the bar.
+                        modifier = Modifier
+                            .offset(x = indicatorCenter - labelCenter)
+                            .size(width = 18.dp, height = 10.dp),
                     )
                 }
                 // A Box takes the size of its largest child, so this spacer keeps the marker area
